A dump upload loses its source data whenever the upload itself fails. Each dump directory is deleted as soon as its zip has been packed into the archive, before anything has been sent. If the server rejects the file, the network drops, or the follow-up info request fails, the directories are already gone. The packed archive stays behind as a plain file that later runs never pick up. Callers should be able to ask for the dump directories to be kept until the whole upload has succeeded, so a later run can retry them. The current behaviour stays the default.

Today `run` calls `generateZipArchive`, then `doUploadZipArchive`, and records `ERROR_TAPE` or `ERROR_PUSH` for the first step that fails. Inside `generateZipArchive`, the loop over `mUploadFileList` passes `result.getParentFile()` to `FileUtils.deleteFile` as soon as `takeArchiveFile` reports the entry as written. That happens before the archive is even closed, long before any network request. Back in `run`, the generated zip is deleted only when `mError == ERROR_NONE`. On failure it stays on disk.

Put together, a failed upload leaves the worst combination. The source directories are deleted and the archive is kept. `generateZipArchive` collects only directories from the cache root and skips plain files, so that leftover archive is not picked up by any later run. The dumps it holds are effectively stranded. A failure can come from the server call, from a body with `success` false, or even from an empty email content in `sendLogInfo`, which fails the run after the server has already accepted the file.

Here is a concrete case with two dump directories A and B, each holding one zip, where `getEmailContent` returns an empty string. Under the present lines, A and B are deleted while the archive is written. The upload goes through and `sendLogInfo` returns false, so `mError` becomes 2. The archive remains in the cache root and the listener gets `onUploadFailure(this, 2)`. The next run finds no directories left, gets an empty `mUploadFileList`, and reports `ERROR_TAPE`.

What I want is an opt-in mode where source directories are deleted only after both requests succeed. It must be opt-in because `DebuggerManager` builds the task with just the context and a listener, and other code may depend on the eager cleanup. For example, it keeps the cache from growing while uploads keep failing. So the default stays exactly as it is, and a public setter switches the mode.

In the new mode the same A and B scenario goes differently. Both zips are written into the archive, but nothing is deleted while archiving. Instead each written source is remembered. The info send fails, so `mError` is 2. Because the sources survive, the generated archive no longer holds anything unique, and I delete it rather than leave another orphan. The listener still receives code 2. The next run finds A and B again, packs them into a fresh archive, and tries again. When that run succeeds, the directories of the remembered sources are deleted, followed by the archive, and the listener gets `onUploadSuccess`.

I considered reusing `mUploadFileList` to drive the deferred deletion. It holds every collected zip, though, including one whose entry could not be written. `takeArchiveFile` returns false for a duplicate entry name, for example, and the existing rule keeps that directory. Deleting all of `mUploadFileList` after success would remove a dump that never reached the server. That list is also cleared only in `doFinish`, and only when a listener is set. So I keep a separate list of the sources that were actually written, and clear it at the start of every run so it can never carry entries over from an earlier one.

I also considered retrying the leftover archive itself, by teaching `generateZipArchive` to notice plain zip files in the root. That would change what the collector picks up in both modes and could upload archives left behind by older runs. Keeping the sources and throwing away the archive is simpler. It also fits the existing design, where each run builds its own archive from directories.

The flag can be set from the UI thread while `run` executes on a worker, so I make it volatile. I also read it once at the top of `run` into a local. That local is passed to `generateZipArchive` and used again in the cleanup. Without this, a toggle in the middle of a run could skip the eager deletion and then also skip the deferred one, leaving sources that were already uploaded. `generateZipArchive` is private, so adding a parameter affects nobody else.

For the exception path in `generateZipArchive`, the behaviour stays as it is: it returns null, `run` reports `ERROR_TAPE`, and the partially written file is left where it is. The comment there says source directories deleted before the exception are already gone. That is now true only in the default mode. In the kept mode none has been deleted, so I reword it. The comment above the cleanup in `run` also describes only the current mode and has to cover both. I also extend the header comment to mention the option.

If the archive is null, there is nothing to upload and nothing to delete. The new failure branch therefore checks `zipFile != null` before deleting it. On a full success in the kept mode, the directories are deleted before the archive. Since the sources have been confirmed uploaded, their order against each other does not matter. `doFinish` still runs on the UI thread after all these deletions, so a listener that inspects the cache sees the final state.

One consequence is worth stating. In the kept mode, a dump that the server keeps rejecting will be packed and re-sent on every run. It also keeps occupying one of the two slots, because `generateZipArchive` takes directories in the order `FileUtils.orderByFileLastModified` returns them. That is the trade-off a caller accepts by opting in, and the setter's documentation says so in terms of when directories are deleted.

There is one more interaction. Because `mUploadFileList` is only cleared inside `doFinish` when a listener is present, a task without a listener would add a kept source a second time on the next run. That would probably produce the duplicate-entry case in `takeArchiveFile`. The manager always sets a listener, so in practice this should not arise. Even if it did, the duplicate would only fail to be written and its directory would be kept, which is safe.

A test should pin down several things. With the option off, a failing upload must still delete the source directories and keep the archive, exactly as now. With the option on, a failing upload must leave every source directory in place, delete the archive, and report code 2. A succeeding upload must remove the directories of the written sources and the archive and report success. A source whose entry could not be written must keep its directory in both modes. A run after a kept-mode failure should archive the same directories again.

Callers that never touch the new setter see no difference in error codes, listener calls, or files on disk. The only public addition is the setter itself, and its default is false.

@@ -3,7 +3,9 @@
  * a log message that refers to the uploaded file's URL. run does this on the calling thread in the
  * order archive, upload, info send and cleanup. It records the first failing step as an error
  * code. The listener is then called on the UI thread with success or that code. mUploadFileList
- * holds the source zips between generateZipArchive and doFinish.
+ * holds the source zips between generateZipArchive and doFinish. By default each source directory
+ * is deleted as soon as its zip is in the archive; setKeepSourcesUntilUploaded(true) defers that
+ * deletion until the upload and the info send have both succeeded.
  */
 package com.meltavel.log.dump;
 
@@ -54,10 +56,21 @@
      * Filled by generateZipArchive and cleared in doFinish, only when a listener is set.
      */
     private List<File> mUploadFileList;
+    /**
+     * When true, the source directories are kept until the upload and the info request have both
+     * succeeded, instead of being deleted as soon as their zip is in the archive. Off by default.
+     */
+    private volatile boolean mKeepSourcesUntilUploaded = false;
+    /**
+     * Source zips actually written into the current run's archive. Used only when sources are kept
+     * until the upload succeeds; reset at the start of each run.
+     */
+    private final List<File> mArchivedFileList;
 
     public DumpUploadTask(Context context) {
         mContext = context;
         mUploadFileList = new ArrayList<>();
+        mArchivedFileList = new ArrayList<>();
     }
 
     /**
@@ -67,6 +80,19 @@
      */
     public void setUploadFinishCallback(IUploadTaskListener taskListener) {
         mTaskListener = taskListener;
+    }
+
+    /**
+     * Chooses when the dump directories that fed the archive are deleted. With false (the default)
+     * each directory is deleted as soon as its zip is in the archive, and a failed upload keeps the
+     * archive. With true the directories are deleted only after the upload and the info request
+     * have both succeeded; on a failed upload the archive is deleted instead, so a later run packs
+     * the same dumps again.
+     *
+     * @param keep true to keep source directories until the whole upload has succeeded
+     */
+    public void setKeepSourcesUntilUploaded(boolean keep) {
+        mKeepSourcesUntilUploaded = keep;
     }
 
     /**
@@ -88,18 +114,30 @@
 
         // Reset at each run so a reused task reports only this run's result.
         mError = ERROR_NONE;
-
-        File zipFile = generateZipArchive();
+        mArchivedFileList.clear();
+        // Read once so a change from another thread cannot split one run between both modes.
+        boolean keepSources = mKeepSourcesUntilUploaded;
+
+        File zipFile = generateZipArchive(keepSources);
         if (zipFile == null) {
             mError = ERROR_TAPE;
         } else if (!doUploadZipArchive(zipFile)) {
             mError = ERROR_PUSH;
         }
 
-        // The generated zip is deleted only after full success, so a failed upload keeps it on
-        // disk. Each source directory was passed to deleteFile once its entry was in the archive.
+        // In the default mode each source directory was passed to deleteFile once its entry was in
+        // the archive, and the generated zip is deleted only after full success, so a failed upload
+        // keeps it on disk. When sources are kept, their directories are deleted only after full
+        // success; on a failed upload the archive is deleted instead, since the kept sources will
+        // be packed again by a later run.
         if (mError == ERROR_NONE) {
+            if (keepSources) {
+                deleteArchivedSources();
+            }
             Debugger.d(TAG, "run, delete zipFile is " + zipFile.getAbsolutePath());
+            FileUtils.deleteFile(zipFile);
+        } else if (keepSources && zipFile != null) {
+            Debugger.d(TAG, "run, upload failed, keep sources and delete zipFile " + zipFile.getAbsolutePath());
             FileUtils.deleteFile(zipFile);
         }
 
@@ -173,7 +211,20 @@
         return success;
     }
 
-    private File generateZipArchive() {
+    /**
+     * Deletes the directory of every source zip that went into this run's archive. Called only
+     * after the upload and the info request have both succeeded, when sources are kept until then.
+     */
+    private void deleteArchivedSources() {
+        for (File archived : mArchivedFileList) {
+            File parentDir = archived.getParentFile();
+            Debugger.d(TAG, "deleteArchivedSources, delete dir is " + parentDir);
+            FileUtils.deleteFile(parentDir);
+        }
+        mArchivedFileList.clear();
+    }
+
+    private File generateZipArchive(boolean keepSources) {
         File rootPath = DebuggerManager.getDefault().getParentCacheDir();
         // Directories are taken in the order FileUtils returns them; plain files are skipped.
         File[] logDumpDirs = FileUtils.orderByFileLastModified(rootPath.getAbsolutePath());
@@ -222,17 +273,22 @@
         try {
             zos = FileUtils.newZipOutputStream(zipFile);
             for (File result : mUploadFileList) {
-                // Each source zip's parent directory is passed to deleteFile right after that zip
-                // is archived, before the remaining entries are written. A zip that could not be
-                // written keeps its directory.
+                // In the default mode each source zip's parent directory is passed to deleteFile
+                // right after that zip is archived, before the remaining entries are written. When
+                // sources are kept, the written zip is only remembered for deletion after a
+                // successful upload. A zip that could not be written keeps its directory either way.
                 if (takeArchiveFile(zos, result)) {
-                    FileUtils.deleteFile(result.getParentFile());
+                    if (keepSources) {
+                        mArchivedFileList.add(result);
+                    } else {
+                        FileUtils.deleteFile(result.getParentFile());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning null reports ERROR_TAPE, although source directories deleted before the
-            // exception are already gone.
+            // Returning null reports ERROR_TAPE. In the default mode, source directories deleted
+            // before the exception are already gone; when sources are kept, none has been deleted.
             return null;
         } finally {
             FileUtils.closeQuietly(zos);
